The uploading-list test only covers the path where the user confirms a withdrawal. Nothing checks that backing out of the confirmation dialog leaves the submission alone. If dismissing the dialog withdrew the submission anyway, or dropped it from the local list or store, no test would catch it. I want a second case that opens the same list with the same two submissions, taps withdraw on the second row and dismisses the confirmation without accepting it. It should then check that both submissions are still listed and pending, and that the server has not marked the second one withdrawn.

Today the test class has a single method, showErrorUploadAndWithdraw. The first half of it is setup. It signs in at fixed coordinates and claims submission 103, giving it an error. It advances the server clock by 1860 seconds so a second claim of 202 is possible. It saves both to the app context store, starts the Facebook init provider, builds a resumed Host, commits the UploadingSubmissionsFragment into fl_submission_location_map_container and idles the main looper. It then asserts that the adapter reports three rows. The second half runs the interactions: it opens the error dialog, starts an upload, and confirms the withdrawal of the second row through the ConfirmationDialogFragment.

The gap is the negative branch of that confirmation. The method only presses iv_confirmation_ok and then waits for list.submissions to shrink to one. Nothing pins down what happens when the user decides not to withdraw. That is the case where a regression would hurt most: a careless change could send the withdrawal from the dialog's dismiss path, or remove the row optimistically before the answer is known. The user would then lose a claimed submission they meant to keep.

A new case needs the whole setup again, and copying roughly twenty lines of clock advancing, store saving and host building into a second method would drift apart over time. So I move the setup into a package-private helper, openList, which returns the attached fragment. The two claimed submissions become instance fields, submission and other, because both tests look up other.getId() on the server afterwards. JUnit builds a fresh instance of the class for each test method, so fields carry no state from one test to the next. The existing method keeps every assertion it had and starts with a single call to openList. The assertion that the adapter holds three rows moves into the helper with its comment, so both tests now check it.

I considered a cancel button inside the confirmation dialog, but the only control of that dialog this file knows is iv_confirmation_ok. I would rather not guess at another id. DialogFragment.dismiss is already called on the error dialog in this file and is the plain way a user backs out by tapping outside or pressing back, so the new test dismisses the confirmation the same way.

The new test, dismissingConfirmationKeepsSubmission, calls openList and taps iv_withdraw on row 1, as the existing test does. It idles the looper so the dialog transaction runs, finds the fragment by the tag "ConfirmationDialogFragment" and asserts that its dialog is showing. This catches the case where the tap does nothing at all, which would otherwise let the later checks pass trivially. It then dismisses the dialog and idles again.

After that it asserts four things. list.submissions still has size 2. The adapter still reports 3 rows. getPendingSubmissions() on the app context controller still returns 2. For the server side it fetches other.getId() through the same getSubmissionService().getSubmission call the first test uses. It asserts that the status is not SubmissionModel.Status.WITHDRAWN. I use assertNotEquals because the test does not otherwise state what status a freshly claimed submission has on the server, and pinning an exact value would tie the test to something it does not set up. That needs one new static import from org.junit.Assert.

As examples: with the present behaviour, confirming on row 1 ends with list.submissions at 1 and the server reporting WITHDRAWN for 202, and the first test still checks exactly that. Under the new case the same tap followed by dismiss should end with list.submissions at 2, the adapter at 3 rows, two pending submissions, and a server status other than WITHDRAWN for 202. If a future change withdrew on dismiss, the size check would fail, or, if the request is sent without touching the local list, the server check would.

There is an edge I keep in mind. The withdrawal in the first test is asynchronous, which is why it polls with FormTestSupport.waitFor. In the new test no request should be sent at all. Idling once after dismiss runs anything posted to the main looper. A request started on another thread by mistake could still land after the asserts, though the server read comes last and leaves that window as small as this test allows. I do not add a waiting loop for something that should never happen.

I also keep the Facebook provider setup inside the helper, since its comment says the notice's context depends on it. The per-test Robolectric environment means starting it once per test is what a fresh app launch would do. The comments at the top of the file and on the class describe one scenario. I extend both with a sentence about the dismissed confirmation so they stay true.

Nothing in the first test loosens. Its interactions and assertions stay in the same order; only the way it obtains list, submission and other changes. The helper declares throws Exception because the clock-advancing call to execute() can throw. The new test declares the same, as the existing one does.

@@ -5,11 +5,13 @@
  * from that row, and withdraws the second row through its confirmation dialog. Main-looper idles
  * between steps let posted dialogs and list updates land before each lookup. The final checks read
  * back the toast, the pending count, the first notification's text and the server's own status for
- * the withdrawn submission.
+ * the withdrawn submission. A second test dismisses the confirmation instead and checks that
+ * nothing was withdrawn, locally or on the server.
  */
 package com.fenmenex.bounty.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 /**
  * C10: the submissions waiting for upload: a row shows its error, starts an upload run, and is
  * withdrawn on the server after a confirmation; the notice then counts the submissions left.
+ * Dismissing the confirmation instead withdraws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadingListTest extends StandInSession {
@@ -88,19 +91,25 @@
     }
 
 
-    @Test
-    public void showErrorUploadAndWithdraw() throws Exception {
+    /** The two claimed submissions, set by openList so each test can look them up on the server. */
+    SubmissionModel submission;
+    SubmissionModel other;
+
+    /**
+     * Signs in, claims the two submissions, saves them and attaches the list to a resumed host.
+     */
+    UploadingSubmissionsFragment openList() throws Exception {
         // Sign-in comes first, so both claims below are made for a signed-in user at these
         // coordinates.
         FormTestSupport.signIn(41.043, 29.025);
-        SubmissionModel submission = FormTestSupport.claim(103);
+        submission = FormTestSupport.claim(103);
         // Only this submission carries an error, and a tap on the first row later shows it in a
         // dialog.
         submission.setError("Upload failed");
         // Its time runs out on the server (30 minutes), which frees the claim for a second task.
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "__admin/clock/advance")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"seconds\":1860}")).build()).execute().close();
-        SubmissionModel other = FormTestSupport.claim(202);
+        other = FormTestSupport.claim(202);
         // The list is created after this save, so it starts with both submissions.
         FormTestSupport.component().appContextController().store.save(List.of(submission, other));
 
@@ -116,6 +125,12 @@
         // The adapter reports three rows for the two saved submissions, while list.submissions is
         // checked separately after the withdrawal.
         assertEquals(3, list.adapter.getItemCount());
+        return list;
+    }
+
+    @Test
+    public void showErrorUploadAndWithdraw() throws Exception {
+        UploadingSubmissionsFragment list = openList();
 
         // A tap on the whole row, not on one of its icons, opens the error dialog.
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -153,4 +168,25 @@
         assertEquals(SubmissionModel.Status.WITHDRAWN, FormTestSupport.component().bountyClient().getSubmissionService()
                 .getSubmission(other.getId()).execute().body().getSubmissionModel().getStatus());
     }
+
+    @Test
+    public void dismissingConfirmationKeepsSubmission() throws Exception {
+        UploadingSubmissionsFragment list = openList();
+
+        // The withdraw icon on the second row opens the same confirmation dialog as above.
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_withdraw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("ConfirmationDialogFragment");
+        assertTrue(confirm.getDialog().isShowing());
+        // Backing out without the ok tap must leave both submissions where they are.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.submissions.size());
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(2, FormTestSupport.component().appContextController().getPendingSubmissions().size());
+        // The server is asked directly, so a withdrawal sent on dismiss would show here.
+        assertNotEquals(SubmissionModel.Status.WITHDRAWN, FormTestSupport.component().bountyClient().getSubmissionService()
+                .getSubmission(other.getId()).execute().body().getSubmissionModel().getStatus());
+    }
 }
